On the fixture-info screen, man-of-the-match entries can be drawn over the incidents. An incident title does not count towards the height of the incidents area until another incident follows it. The place where man-of-the-match entries start is taken only once, so anything added to the incidents later runs into entries already shown, and taking it again puts the next entry on top of the first. Man-of-the-match entries should always sit directly below all incidents and titles, in whatever order the screen is filled. Screens filled incidents first should look as they do now.

The result part of this screen is two stacks, one above the other. Incidents go into a home and an away column under `m_incidentsRoot`, each with its own cursor, and man-of-the-match entries go under `m_fixtureResultRoot` from `m_fixtureResultY`. The only link between the two is `m_UpdateFixtureResultY`, which copies the bottom of the incidents container into that cursor at the moment it is called. Everything wrong here comes from that link being a one-time copy of a height that is not always current.

The first gap is in `m_AddIncidentTitle`. It places the title below the lower column and moves both cursors past it, but never calls `m_UpdateIncidentsHeight`, whereas `m_AddIncident` does so every time. The container therefore stays at its old height until the next incident arrives. If a title is the last thing added, `p_H()` on the container does not include it.

With numbers: say the container sits at y 100, home has two incidents of height 20, away has one, and a title of height 10 follows. The cursors are 40 and 20, the title goes at 40, and both cursors become 50. The container height is still 40 from the last incident, so `m_UpdateFixtureResultY` records 140, and the first man-of-the-match entry is offset to the very line where the title starts. Once titles refresh the height as well, the container is 50 high and the recorded position is 150, just under the title.

The second gap is order. Take the same two home incidents without the title, and a man-of-the-match entry of height 30 offset by 140, which leaves the cursor at 170. Another home incident of height 20 then grows the container to 60, so its bottom is at 160. Today the entry keeps its offset of 140 and the new incident is drawn across it. What I want is for the entry to move by the difference, 20, so that its offset becomes 160 and the cursor becomes 190.

The third gap is that `m_UpdateFixtureResultY` assigns the cursor outright. Called again after that first entry, it sets the cursor back to 140, and the next entry lands on top of the one already there. A routine whose name says update should be safe to call twice, and forgetting to call it should not start the stack at the reset value of 0 either.

The smallest possible fix is to add the missing height call to `m_AddIncidentTitle` and leave the rest. That cures the first example only. The second and third remain, because the code has no memory of where the man-of-the-match stack started or of which gadgets are in it. So I keep two more pieces of state: `m_fixtureResultTop`, the y the stack starts from, and `m_manOfTheMatchEntries`, the gadgets placed in it during this visit.

With those, `m_UpdateFixtureResultY` works out the present bottom of the incidents, takes the difference from the recorded top, moves each stored entry and the cursor by that difference, and records the new top. When nothing is stacked yet, top and cursor are equal, so the cursor ends at the container's bottom, which is what the assignment gives today. When the bottom has not changed the difference is 0 and nothing moves. That makes the call repeatable without any special case.

I move entries by a difference instead of recomputing a position for each, because an entry's final y is its own y plus the cursor, as the `+=` on `m_root.m_trans.m_y` shows. Setting an absolute value would lose the gadget's own offset, or force me to store it next to each gadget. Another route would be to attach the entries to the incidents container so that they travel with it, but they would still need moving when its height grows, and it would change which root they belong to.

The update then has to happen by itself. `m_UpdateIncidentsHeight` is the natural trigger, since it is where the container's height is set, so it ends by calling `m_UpdateFixtureResultY`. `m_AddManOfTheMatch` also calls it before placing its entry, which covers a match without a single incident, where no height update has run. Both functions stay callable as they are: `c_TScreen_FixtureInfo` calls `m_UpdateFixtureResultY` directly, and that call remains valid, merely no longer essential.

While I am in the incident code I want one way of stacking a gadget. The attach step is written out twice, and the position and advance steps four times, across `m_AddIncident` and `m_AddIncidentTitle`, and the title branch works out the lower column by hand although `m_UpdateIncidentsHeight` already does it with `g_Max2`. That repetition is probably how the title came to miss its height update. `m_StackIncidentGadget` does the three steps in the same order and returns the next free y, and `m_GetIncidentsBottom` answers which column is lower. With equal columns either cursor gives the same position, so the title's tie case is unaffected.

Resetting needs care now that there is more to reset. `p_OnActive` and `p_Shelve` each zero three cursors separately. If the stored entries outlived a visit, the next one would shift gadgets belonging to a screen that is gone, and the list would keep them referenced. Both methods therefore go through a single `m_ResetResultLayout`, which zeroes the cursors and the recorded top and empties the list. The existing static fields keep their names and meaning, since other classes may read them.

Two assumptions deserve a check. The container's `p_H()` must reflect `p_SetElementHeight` at once; the present `m_UpdateFixtureResultY` already depends on that, so I add no new kind of reliance. The entries are disposable gadgets, and if something discards them during a visit, moving them later would touch dead objects. The cursors are not rewound in the middle of a visit by these methods either, so that is probably not a supported sequence, but it is worth confirming.

For the usual order, which is probably incidents, then the update call, then man of the match, the results do not change. With two home incidents and no title, the container is 40 high, the top is 140, and the entry gets an offset of 140 under both versions. The extra updates along the way only bring the top to the same value earlier. Incident and title positions also match today's for any order, because their cursors follow the same arithmetic.

A test should pin the relations and not pixel values: after a trailing title the container's height equals both cursors; an incident or title added after a man-of-the-match entry moves that entry by exactly the growth of the container; an incident in the shorter column that does not outgrow the taller one moves nothing; two update calls in a row leave the cursor alone; and two entries with an update between them do not overlap. It should also shelve and reactivate the screen, then check that the first entry starts under the new incidents with nothing carried over.

@@ -4,10 +4,13 @@
  * gadgets kept in static fields. p_OnActive creates those roots and zeroes the layout cursors, and
  * p_Shelve clears them again, so the gadget helpers only work between the two calls.
  * m_ShowFixtureInfo calls m_ShowTeamInfo once for each side. Incidents stack in two columns with
- * separate home and away cursors. Man-of-the-match entries then stack below the incidents, from
- * the position m_UpdateFixtureResultY records.
+ * separate home and away cursors. Man-of-the-match entries stack below the incidents and are kept
+ * there: whenever the incidents container grows, m_UpdateFixtureResultY moves the entries already
+ * placed, so incidents, titles and man-of-the-match entries can be added in any order.
  */
 package uk.seltedor.nsfc;
+
+import java.util.ArrayList;
 
 class c_UIScreen_FixtureInfo extends c_GScreen{
 	public final c_UIScreen_FixtureInfo m_UIScreen_FixtureInfo_new(){
@@ -33,9 +36,20 @@
 	static c_GGadget m_fixtureResultRoot;
 	/**
 	 * Running vertical cursor for the fixture-result area; each man-of-the-match entry is placed
-	 * at it and then moves it down by its own height.
+	 * at it and then moves it down by its own height. It always equals m_fixtureResultTop plus the
+	 * heights of the entries placed so far.
 	 */
 	static float m_fixtureResultY;
+	/**
+	 * The y the man-of-the-match stack starts from, which is the bottom of the incidents container
+	 * when m_UpdateFixtureResultY last ran.
+	 */
+	static float m_fixtureResultTop;
+	/**
+	 * Man-of-the-match gadgets placed during the current visit, kept so that they can be moved when
+	 * the incidents above them grow.
+	 */
+	static final ArrayList<c_GGadget> m_manOfTheMatchEntries=new ArrayList<c_GGadget>();
 	static c_GGadget m_incidentsRoot;
 	/**
 	 * Next free y in the home incidents column; incidents and titles advance it, and
@@ -55,10 +69,8 @@
 		c_UIScreen_FixtureInfo.m_dialogRoot=c_GGadget.m_CreateDurable(this,"DialogRoot",0,0);
 		c_UIScreen_FixtureInfo.m_fixturePreviewRoot=c_GGadget.m_CreateDurable(this,"FixturePreview",0,0);
 		c_UIScreen_FixtureInfo.m_fixtureResultRoot=c_GGadget.m_CreateDurable(this,"FixtureResult",0,0);
-		c_UIScreen_FixtureInfo.m_fixtureResultY=0.0f;
 		c_UIScreen_FixtureInfo.m_incidentsRoot=c_GGadget.m_CreateDurable(this,"Incidents",0,0);
-		c_UIScreen_FixtureInfo.m_homeIncidentsY=0.0f;
-		c_UIScreen_FixtureInfo.m_awayIncidentsY=0.0f;
+		c_UIScreen_FixtureInfo.m_ResetResultLayout();
 		return 0;
 	}
 	@Override public final int p_Shelve(){
@@ -68,10 +80,9 @@
 		c_UIScreen_FixtureInfo.m_dialogRoot=null;
 		c_UIScreen_FixtureInfo.m_fixturePreviewRoot=null;
 		c_UIScreen_FixtureInfo.m_fixtureResultRoot=null;
-		c_UIScreen_FixtureInfo.m_fixtureResultY=0.0f;
 		c_UIScreen_FixtureInfo.m_incidentsRoot=null;
-		c_UIScreen_FixtureInfo.m_homeIncidentsY=0.0f;
-		c_UIScreen_FixtureInfo.m_awayIncidentsY=0.0f;
+		// This also lets go of the man-of-the-match gadgets, which belong to the visit that ends.
+		c_UIScreen_FixtureInfo.m_ResetResultLayout();
 		return 0;
 	}
 	public static void m_SetDialogState(String newState){
@@ -150,58 +161,92 @@
 		UIController_FormIndicator.m_SetUp(homeTeam,c_UIScreen_FixtureInfo.m_fixturePreviewRoot.p_CreateDisposableSubGadget("HomeFormIndicator",0,0));
 		UIController_FormIndicator.m_SetUp(awayTeam,c_UIScreen_FixtureInfo.m_fixturePreviewRoot.p_CreateDisposableSubGadget("AwayFormIndicator",0,0));
 	}
+	/**
+	 * Puts every layout cursor back to 0 and forgets the man-of-the-match entries, so the next
+	 * incident or entry is laid out as the first one.
+	 */
+	static void m_ResetResultLayout(){
+		c_UIScreen_FixtureInfo.m_homeIncidentsY=0.0f;
+		c_UIScreen_FixtureInfo.m_awayIncidentsY=0.0f;
+		c_UIScreen_FixtureInfo.m_fixtureResultTop=0.0f;
+		c_UIScreen_FixtureInfo.m_fixtureResultY=0.0f;
+		c_UIScreen_FixtureInfo.m_manOfTheMatchEntries.clear();
+	}
+	/**
+	 * Returns the next free y below both incident columns, e.g. home 60 and away 45 gives 60.
+	 */
+	static float m_GetIncidentsBottom(){
+		return bb_math2.g_Max2(c_UIScreen_FixtureInfo.m_awayIncidentsY,c_UIScreen_FixtureInfo.m_homeIncidentsY);
+	}
+	/**
+	 * Adds a gadget to the incidents container at the given y, keeping its own x, and returns the
+	 * next free y below it.
+	 */
+	static float m_StackIncidentGadget(c_GGadget inc,float y){
+		c_UIScreen_FixtureInfo.m_incidentsRoot.p_AddLocalChild2(inc);
+		inc.p_SetPosition2(inc.p_X(),y,true);
+		return y+(float)(inc.p_H());
+	}
 	public static void m_UpdateIncidentsHeight(){
-		// The container takes the height of the taller column, e.g. home 60 and away 45 gives 60.
-		float h=bb_math2.g_Max2(c_UIScreen_FixtureInfo.m_awayIncidentsY,c_UIScreen_FixtureInfo.m_homeIncidentsY);
-		c_UIScreen_FixtureInfo.m_incidentsRoot.p_SetElementHeight(0,h);
+		// The container takes the height of the taller column.
+		c_UIScreen_FixtureInfo.m_incidentsRoot.p_SetElementHeight(0,c_UIScreen_FixtureInfo.m_GetIncidentsBottom());
+		// The man-of-the-match stack hangs below the container, so it follows every new height.
+		c_UIScreen_FixtureInfo.m_UpdateFixtureResultY();
 	}
 	public static void m_AddIncident(String incidentName,boolean isHome,String playerTla){
 		// The gadget is built from a spec string that holds the incident name, the side as 1 or 0
 		// and a blank text argument.
 		c_GGadget inc=c_GGadget.m_ManufactureDisposable2(incidentName+":("+String.valueOf((isHome)?1:0)+",\" \")","Root");
 		inc.p_CreateDisposableSubGadget("PlayerName",0,0).p_SetText(playerTla);
-		c_UIScreen_FixtureInfo.m_incidentsRoot.p_AddLocalChild2(inc);
 		// Each side stacks in its own column: the gadget goes at that side's cursor, and the
-		// cursor then grows by the gadget's height.
+		// cursor then moves below it.
 		if(isHome){
-			inc.p_SetPosition2(inc.p_X(),c_UIScreen_FixtureInfo.m_homeIncidentsY,true);
-			c_UIScreen_FixtureInfo.m_homeIncidentsY+=(float)(inc.p_H());
-		}else{
-			inc.p_SetPosition2(inc.p_X(),c_UIScreen_FixtureInfo.m_awayIncidentsY,true);
-			c_UIScreen_FixtureInfo.m_awayIncidentsY+=(float)(inc.p_H());
+			c_UIScreen_FixtureInfo.m_homeIncidentsY=c_UIScreen_FixtureInfo.m_StackIncidentGadget(inc,c_UIScreen_FixtureInfo.m_homeIncidentsY);
+		}else{
+			c_UIScreen_FixtureInfo.m_awayIncidentsY=c_UIScreen_FixtureInfo.m_StackIncidentGadget(inc,c_UIScreen_FixtureInfo.m_awayIncidentsY);
 		}
 		// The container is resized after every incident so it always covers both columns.
 		c_UIScreen_FixtureInfo.m_UpdateIncidentsHeight();
 	}
 	public static void m_AddIncidentTitle(String title){
 		c_GGadget inc=c_GGadget.m_ManufactureDisposable2("M_IncidentTitle:(\""+title+"\")","Root");
-		c_UIScreen_FixtureInfo.m_incidentsRoot.p_AddLocalChild2(inc);
 		// A title spans both columns. It goes below the lower column, then both cursors move below
 		// it. For example, home 40, away 25 and title height 10 put the title at 40 and both
 		// cursors at 50.
-		if(c_UIScreen_FixtureInfo.m_homeIncidentsY>c_UIScreen_FixtureInfo.m_awayIncidentsY){
-			inc.p_SetPosition2(inc.p_X(),c_UIScreen_FixtureInfo.m_homeIncidentsY,true);
-			c_UIScreen_FixtureInfo.m_awayIncidentsY=c_UIScreen_FixtureInfo.m_homeIncidentsY+(float)(inc.p_H());
-			c_UIScreen_FixtureInfo.m_homeIncidentsY=c_UIScreen_FixtureInfo.m_awayIncidentsY;
-		}else{
-			inc.p_SetPosition2(inc.p_X(),c_UIScreen_FixtureInfo.m_awayIncidentsY,true);
-			c_UIScreen_FixtureInfo.m_homeIncidentsY=c_UIScreen_FixtureInfo.m_awayIncidentsY+(float)(inc.p_H());
-			c_UIScreen_FixtureInfo.m_awayIncidentsY=c_UIScreen_FixtureInfo.m_homeIncidentsY;
-		}
-	}
+		float nextY=c_UIScreen_FixtureInfo.m_StackIncidentGadget(inc,c_UIScreen_FixtureInfo.m_GetIncidentsBottom());
+		c_UIScreen_FixtureInfo.m_homeIncidentsY=nextY;
+		c_UIScreen_FixtureInfo.m_awayIncidentsY=nextY;
+		// A title counts towards the container's height even when no incident follows it.
+		c_UIScreen_FixtureInfo.m_UpdateIncidentsHeight();
+	}
+	/**
+	 * Lines the man-of-the-match stack up with the bottom of the incidents container. Entries
+	 * already placed and the cursor move by the same distance, so calling this again without a
+	 * change in the incidents moves nothing.
+	 */
 	public static void m_UpdateFixtureResultY(){
-		// Call this after the incidents are added; otherwise man-of-the-match entries start at the
-		// cursor's reset value of 0.
-		c_UIScreen_FixtureInfo.m_fixtureResultY=c_UIScreen_FixtureInfo.m_incidentsRoot.p_Y()+c_UIScreen_FixtureInfo.m_incidentsRoot.p_H();
+		float top=c_UIScreen_FixtureInfo.m_incidentsRoot.p_Y()+c_UIScreen_FixtureInfo.m_incidentsRoot.p_H();
+		// For example, a bottom that goes from 140 to 160 moves every entry and the cursor by 20.
+		float shift=top-c_UIScreen_FixtureInfo.m_fixtureResultTop;
+		for(int i=0;i<c_UIScreen_FixtureInfo.m_manOfTheMatchEntries.size();i++){
+			c_UIScreen_FixtureInfo.m_manOfTheMatchEntries.get(i).m_root.m_trans.m_y+=shift;
+		}
+		c_UIScreen_FixtureInfo.m_fixtureResultTop=top;
+		c_UIScreen_FixtureInfo.m_fixtureResultY+=shift;
 	}
 	public static void m_AddManOfTheMatch(c_Person_Player player){
 		c_TClub club=c_TClub.m_SelectById(player.m_clubid,false);
 		c_GGadget m_o_t_m=c_GGadget.m_ManufactureDisposable2("M_ManOfTheMatch:(\""+player.p_GetFullName(false)+"\",\""+club.m_tla+"\")","Root");
 		c_UIScreen_FixtureInfo.m_fixtureResultRoot.p_AddLocalChild2(m_o_t_m);
+		// A match without incidents never updates the container's height, so the start of the stack
+		// is brought up to date here as well.
+		c_UIScreen_FixtureInfo.m_UpdateFixtureResultY();
 		// The cursor is added to the entry's own y instead of replacing it, then grows by the
 		// entry's height so the next entry goes below.
 		m_o_t_m.m_root.m_trans.m_y+=c_UIScreen_FixtureInfo.m_fixtureResultY;
 		c_UIScreen_FixtureInfo.m_fixtureResultY+=(float)(m_o_t_m.p_H());
+		// From here on the entry moves along when the incidents above it grow.
+		c_UIScreen_FixtureInfo.m_manOfTheMatchEntries.add(m_o_t_m);
 	}
 	public static void m_SetTopScorerInfo(c_Person player,String twkid){
 		// A null player sets the name to the empty string, so no earlier top scorer is left
